The pattern search tests check only a few hand-picked cases: three of the eight board symmetries, each with a single colouring, spread over at most five games. The other orientations and colourings, near misses kept out at an exact match limit, and a pattern search combined with text conditions are never tested. No test gives the threads enough games to share one source, or checks that every game in it was read. I want a generated set of games that covers all orientations and both colourings, with checks on the matches, the rows, drill-down and a date condition.

Today every search test builds its games by hand. The symmetry test has four games, and three of them form the pattern: mem:a as drawn with colours swapped, mem:b turned half round with colours swapped, and mem:d mirrored on the diagonal with the same colours. That leaves five of the eight orientations untested, and every orientation that is tested has only one colouring. If the engine got one mirror wrong, such as a flip of the x axis alone, or if it missed the same-colour version of the half turn, none of these tests would notice.

The multithreaded side gets little work too. LocalSearch starts several LocalSearchThread callables on one ListSource and one shared SearchResult. With three to five games a single thread can empty the source before the others start, so the shared iterator and the shared result are hardly exercised. ListSource already counts the games it hands out in read and reports that through getReadGameCount, but no test reads the count. Nothing checks that the search went through every game.

I also see no test that combines a board pattern with text conditions. The text test passes a null pattern, so in it the filter alone decides what counts as a match. And drill-down is only tried on the two rows of a three-game search.

I want a generator that plays PATTERN under all eight symmetries, each once as drawn and once with colours swapped. Beside every exact game goes a game one stone off, playing de in place of dd, the same change as mem:near in the grouping test. That test's comment says such a game is found only with a wider match limit, so at limit 1 these games should stay out. This gives 32 games, 16 of them exact. One generated set then serves a test of the matches, a drill-down test and a combined text test. Each new test makes its own ListSource and SearchParams.

The transform takes a two-letter point, turns it into x and y, and maps it under a symmetry number from 0 to 7. Bit 4 swaps the axes first, then bit 1 mirrors x to 18 - x and bit 2 mirrors y to 18 - y. I checked it against the hand-written games. Under symmetry 3, cd at (2,3) becomes (16,15), which is qp. ec becomes oq, dd becomes pp and de becomes po, the pattern moves of mem:b. Under symmetry 4, cd becomes dc and ec becomes ce, the moves of mem:d. So the generator reproduces what the existing tests already rely on, and fills in the rest.

Swapped colours copy the shape of mem:a. Black opens at jj and then the pattern points go to white, black, white. I chose jj because it is the centre point (9,9). Every symmetry leaves it in place, and it lies outside the 0..6 area in every corner, so it cannot disturb any match. After the three pattern points the pattern's white plays de, turned like the rest. In a swapped game that move is black's, as B[de] is in mem:a. The near games get no follow-up move.

I could have written out all 32 SGF strings instead. That would be long, hard to read and easy to get wrong, and a mistyped coordinate would look like an engine bug. One transform checked against two known games is easier to trust.

The URIs are mem: followed by the symmetry digit and n or x, such as mem:3x, and each near game appends near. search sorts by URI string and then by position. Since 'n' sorts before 'x' and the digit comes first, the exact URIs come out in the order the generator writes them. A helper that keeps the URIs not ending in near, in array order, therefore gives the expected list directly. In sorted order the near URIs fall between the exact ones, mem:0n, mem:0nnear, mem:0x, but they are never in a result, so that does not matter.

The first new test runs the exact-match search over all 32 games. It checks that getReadGameCount equals size, that the URIs found are exactly the sixteen exact games, and that every diff is 0. It also checks that each match sits at node 3, or at node 4 when the URI ends in x because jj comes first. That is the same rule the first test uses for mem:d against mem:a and mem:b. With params(0, 0, 1, null), SearchDiffSorter should then give one row of 16. Its getFollowupCounts(2) should hold 16 at BoardPosition.getPosition(3, 4) and getFollowupCounts(1) should be null, which is what the first test shows for three games.

Two concrete games. Symmetry 3 with colours swapped generates "(;GM[1]SZ[19]DT[1930];B[jj];W[qp];B[oq];W[pp];B[po])". It holds the same stones as mem:b, with jj in place of dp, so it should match at node 4. Symmetry 0, near, not swapped generates "(;GM[1]SZ[19]DT[1900];B[cd];W[ec];B[de])", the moves of mem:near, and at limit 1 it must not appear. Today neither kind of game runs at that scale. The new tests run all sixteen pairs.

Every generated game carries a date of 1900 + 10 * s. A second new test wraps the source in TextSearchFilter with the single condition DT > 1935 and searches with the exact pattern. Games from symmetries 4 to 7 pass the date condition. Of those only the exact ones form the pattern, so the result should be entries 8 to 15 of the exact list, all with diff 0. I keep the boundary away from any real date because I have not checked whether the comparison works on strings or on dates. I also do not assert the read count here. The filter probably reads the whole inner source, but that still has to be checked, and the test does not need it.

The third new test asks for continuation depth 1 to 1. All sixteen exact games continue at de in the pattern's own orientation, so there should be one row of 16. drillDown on that row should return all sixteen exact URIs. The existing drill-down test already shows a rebuilt pattern finding rotated, mirrored and colour-swapped games.

Three comments also need a word. The file header and the class javadoc should mention the generated games and the threads that share one source. The note on read should say that a test now checks the count. No existing assertion changes. Only the helpers and three tests are new, and besides size and getReadGameCount on ListSource they use only engine calls the file already makes in the same form.

@@ -5,7 +5,9 @@
  * MultiThreadSearch, searches them with LocalSearchThread callables that all write into one
  * SearchResult. search collects the matches in a fixed order. SearchDiffSorter then groups them
  * per position with continuation counts, and SearchGameSorter gives one row per game. drillDown
- * turns a row back into a new search.
+ * turns a row back into a new search. symmetricGames generates the pattern under all eight
+ * symmetries of the board, as drawn and with colours swapped, beside games one stone off, so that
+ * several threads share one source and every orientation is checked.
  */
 package net.alromex.sgf.search;
 
@@ -46,7 +48,8 @@
 
 /**
  * Packs games and searches them the way the search service does: a multithreaded local search
- * into a SearchResult, its rows built by the sorters.
+ * into a SearchResult, its rows built by the sorters. Generated games cover every orientation and
+ * give the threads enough work to read one source at the same time.
  */
 public class PatternSearchTest {
 
@@ -59,7 +62,8 @@
 		final Iterator<PackedGame<RemoteGameIdentity>> it;
 		final int size;
 		/**
-		 * Games handed out so far, reported by getReadGameCount.
+		 * Games handed out so far, reported by getReadGameCount; a test checks that it reaches size,
+		 * so no game is left unsearched.
 		 */
 		int read;
 
@@ -166,6 +170,65 @@
 	 */
 	static final String PATTERN = "(;GM[1]SZ[19];B[cd];W[ec];B[dd])";
 
+	/**
+	 * A point of the pattern's coordinates under one of the eight symmetries of the 19x19 board:
+	 * bit 4 swaps the axes, then bit 1 mirrors x and bit 2 mirrors y. Symmetry 3 turns the board
+	 * half round, symmetry 4 mirrors it on the diagonal.
+	 */
+	static String turn(String point, int symmetry) {
+		int x = point.charAt(0) - 'a', y = point.charAt(1) - 'a';
+		if ((symmetry & 4) != 0) {
+			int t = x;
+			x = y;
+			y = t;
+		}
+		if ((symmetry & 1) != 0) x = 18 - x;
+		if ((symmetry & 2) != 0) y = 18 - y;
+		return "" + (char) ('a' + x) + (char) ('a' + y);
+	}
+
+	/**
+	 * A game playing the points in turn, each under the symmetry. With swapped, black first plays
+	 * jj, the centre point that every symmetry leaves in place and that lies outside every corner
+	 * area, so the points go to white, black, white and so on.
+	 */
+	static String game(String rootProps, int symmetry, boolean swapped, String... points) {
+		StringBuilder sgf = new StringBuilder("(;GM[1]SZ[19]").append(rootProps);
+		if (swapped) sgf.append(";B[jj]");
+		for (int i = 0; i < points.length; i++)
+			sgf.append((i % 2 == 0) != swapped ? ";B[" : ";W[").append(turn(points[i], symmetry)).append(']');
+		return sgf.append(')').toString();
+	}
+
+	/**
+	 * PATTERN under all eight symmetries, each as drawn and with colours swapped, followed by the
+	 * pattern's white at de; beside each a game one stone off, with dd moved to de. The exact games
+	 * are mem: with the symmetry and n or x (swapped), in the order search sorts them; the games
+	 * one stone off add near. Symmetry s is dated 1900 + 10 * s.
+	 */
+	static String[] symmetricGames() {
+		List<String> r = new ArrayList<>();
+		for (int s = 0; s < 8; s++) {
+			String date = "DT[" + (1900 + 10 * s) + "]";
+			for (boolean swapped : new boolean[] { false, true }) {
+				String uri = "mem:" + s + (swapped ? "x" : "n");
+				r.add(uri);
+				r.add(game(date, s, swapped, "cd", "ec", "dd", "de"));
+				r.add(uri + "near");
+				r.add(game(date, s, swapped, "cd", "ec", "de"));
+			}
+		}
+		return r.toArray(new String[0]);
+	}
+
+	/** The URIs of the exact games among uriAndSgf, in the order they stand there. */
+	static List<String> exactUris(String[] uriAndSgf) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < uriAndSgf.length; i += 2)
+			if (!uriAndSgf[i].endsWith("near")) r.add(uriAndSgf[i]);
+		return r;
+	}
+
 	@Test
 	public void findsCornerPatternInAnySymmetryAndSwappedColoursAndCountsContinuations() throws Exception {
 		String[] uriAndSgf = {
@@ -206,6 +269,40 @@
 		// (4,4).
 		assertEquals(2, row.getFollowupCounts(2).get(BoardPosition.getPosition(3, 4)));
 		assertEquals(1, row.getFollowupCounts(2).get(BoardPosition.getPosition(4, 4)));
+		assertNull(row.getFollowupCounts(1));
+	}
+
+	@Test
+	public void findsEveryOrientationAndColouringAcrossManyGamesReadByAllThreads() throws Exception {
+		String[] uriAndSgf = symmetricGames();
+		ListSource source = new ListSource(packAll(uriAndSgf));
+		SearchPatternBoard pattern = corner(PATTERN, 6, 6, 1);
+		SearchParams params = params(0, 0, 1, null);
+		List<SearchMatchPosition> found = search(pattern, params, source);
+
+		// Every game went out of the shared source; no thread left one behind.
+		assertEquals(source.size(), source.getReadGameCount());
+		// The sixteen exact games come back once each; the games one stone off stay out at match
+		// limit 1.
+		assertEquals(exactUris(uriAndSgf), uris(found));
+		List<String> list = Arrays.asList(uriAndSgf);
+		for (SearchMatchPosition m : found) {
+			assertEquals(0, m.getDiff());
+			String uri = m.getGameData().getUriString();
+			Game g = new SGFFile(list.get(list.indexOf(uri) + 1)).getGame(0);
+			// With colours swapped the move at jj comes first, so the pattern is complete one node
+			// later.
+			assertSame(g.getRoot().getNodeAt(uri.endsWith("x") ? 4 : 3), m.getNode(g));
+		}
+
+		SearchDiffSorter sorter = new SearchDiffSorter(pattern, params);
+		sorter.addResults(new ArrayList<>(found));
+		assertEquals(1, sorter.getResult().size());
+		ResultRow row = sorter.getResult().get(0);
+		assertEquals(16, row.size());
+		// Turned back into the pattern's orientation, every game goes on at de, (3,4), with the
+		// pattern's white.
+		assertEquals(16, row.getFollowupCounts(2).get(BoardPosition.getPosition(3, 4)));
 		assertNull(row.getFollowupCounts(1));
 	}
 
@@ -266,6 +363,21 @@
 	}
 
 	@Test
+	public void patternAndTextConditionsMustBothHold() throws Exception {
+		String[] uriAndSgf = symmetricGames();
+		// Symmetries 4 to 7 are dated 1940 and later; 0 to 3 end at 1930.
+		TextSearchCondition cond = new TextSearchCondition();
+		cond.setConditions(Arrays.asList(new TextSearchTerm("DT", ">", "1935")));
+		ListSource source = new ListSource(packAll(uriAndSgf));
+		List<SearchMatchPosition> found = search(corner(PATTERN, 6, 6, 1), params(0, 0, 1, null),
+				new TextSearchFilter<>(source, new TextGameFilter<>(cond)));
+		// Only the exact games from 1940 on: the filter drops the earlier ones and the games one
+		// stone off still fail the pattern.
+		assertEquals(exactUris(uriAndSgf).subList(8, 16), uris(found));
+		for (SearchMatchPosition m : found) assertEquals(0, m.getDiff());
+	}
+
+	@Test
 	public void rowsAreGroupedPerGameOrPerPositionAndSorted() throws Exception {
 		List<PackedGame<RemoteGameIdentity>> games = packAll(
 				// the pattern twice: upper left, then lower right
@@ -315,6 +427,22 @@
 		assertEquals(Arrays.asList("mem:d"), drillDown(rows.get(1), uriAndSgf));
 	}
 
+	@Test
+	public void drillDownFromTheSymmetricGamesKeepsEveryOrientation() throws Exception {
+		String[] uriAndSgf = symmetricGames();
+		SearchPatternBoard pattern = corner(PATTERN, 6, 6, 1);
+		// Continuation depth 1 to 1: all sixteen exact games go on at de in the pattern's own
+		// orientation, so they share one row.
+		SearchParams params = params(0, 1, 1, null);
+		SearchSorter perPosition = new SearchDiffSorter(pattern, params);
+		perPosition.addResults(new ArrayList<>(search(pattern, params, new ListSource(packAll(uriAndSgf)))));
+		List<ResultRow> rows = perPosition.getResult();
+		assertEquals(1, rows.size());
+		assertEquals(16, rows.get(0).size());
+		// The rebuilt search finds them all again, turned, mirrored or with colours swapped.
+		assertEquals(exactUris(uriAndSgf), drillDown(rows.get(0), uriAndSgf));
+	}
+
 	/** The games of a row, as SearchResultAct.searchFromRow asks for them: its position with its moves as prefix. */
 	static List<String> drillDown(ResultRow row, String[] uriAndSgf) throws Exception {
 		// Rebuilds a pattern from the row's start board, with the row's search deviation as the
